When a virtual-machine restore is neither raw nor granular, checking the selection stops at the first rule it breaks. Someone who picks two partly ticked VMs for an alternate restore is told only that one VM is allowed, corrects that, and is then refused again for the partial selection. Please have the check tell the user everything that is wrong with the selection in one go, in the order the rules are applied today and without repeating identical texts. A selection with a single problem should be refused exactly as now, and a valid one should still pass.

The selection check for an ordinary VM restore applies three rules in sequence. Each selected entry goes through JMSVMTreeRestorer.checkRestoreSelection, then an alternate restore is refused if more than one entry is selected, then each entry is tested with currentRestoreSet.isPartial. The second and third rules throw a WizardException on the spot, and anything the first one throws leaves the loop immediately. Whatever fails first is therefore all the user learns.

That is awkward because the rules are largely independent. Having too many VMs selected says nothing about whether those VMs are completely ticked, and one rejected entry says nothing about the next. A selection can break several rules at once, and each correction only uncovers the next refusal. In a tree of VMs and their files, that means going back and forth for information the code could have given the first time.

Take an alternate restore with two entries that both pass the per-entry check and are both partly selected. Under the present lines the size test sees 2, which is greater than 1, and throws the text built from IN_ALTERNATE_RESTORATION. The partial loop never runs. Once the user drops one VM, the size is 1, the loop finds the remaining one partial, and a second refusal follows, built from IN_ORIGINAL_AND_ALTERNATE_RESTORATION. With the new behaviour the first attempt yields both texts, the alternate one first and the partial one beneath it.

My approach is to gather WizardException objects in a list while the rules run, and to throw once at the end. I keep the exceptions themselves and not just their strings, because the common case is a single problem, and there I want to throw the very object that is thrown today. Its text, type and stack trace then stay the same. Only when there are at least two different texts do I build a new WizardException, using the same one-string constructor the rules already use.

One alternative is to reorder the rules so the most useful one comes first. That only changes which problem is hidden. Another is to extend the partial message to list the VMs concerned, but that needs new message texts and a way to name an entry, and it still leaves the other rules masking each other. Gathering keeps every existing text and answers the actual complaint.

The per-entry call needs the most care, since I rely on a method of another class. It probably signals a rejection with WizardException, but I should not assume that is all it can throw. So I catch Exception and look at the type: a WizardException is a verdict on the selection and is gathered, anything else is a failure of the check itself and must not be presented as advice to the user. Catching the general type also means I do not depend on which exceptions that method declares.

There is a subtle ordering trap in that. If the first entry is rejected and the second makes the check fail unexpectedly, today the user sees the rejection, because the second entry is never examined. If I simply rethrew the unexpected exception, it would hide the rejection already gathered. I therefore report gathered problems before rethrowing, so the rejection still wins in that case. With nothing gathered, the unexpected exception goes out unchanged, as it does now.

Identical texts are worth collapsing. Two entries refused for the same reason may well produce the same sentence, and printing it twice tells the user nothing. A LinkedHashSet drops repeats and keeps the order of first appearance, so the first line of a combined text is always the message that is thrown on its own today. If the per-entry texts differ from one entry to another, each of them is shown. For the partial rule the text is the same whichever entry triggers it, so I leave that loop after the first hit, which is also as far as the present throw lets it go.

Running on after a problem does mean that isPartial is now called for selections that previously never reached it, for instance entries the per-entry check has already refused. It reads like a plain query on the restore set, so this is probably harmless, but it should be checked that it copes with such entries and is not expensive. I do not wrap it in any handling of its own, because it is not a source of WizardException verdicts here.

The combined text puts each message on its own line with a newline between them. The wizard probably shows the exception message in a dialog that respects line breaks, and that has to be confirmed on screen. Callers are otherwise unaffected: the main panel constructs this restorer with a controller and a restore option, and neither the constructor nor the signature of the validation method moves. A caller that compares the message to one exact text would notice a combined one, though that seems unlikely.

The granular branch returns before any of this and has just one rule, so there is nothing to combine there. The class comment describes the rules for the other restores, and I extend it to say that they are all checked before any is reported. The check of the restore set before the restore starts is a separate step, and I leave it alone.

Tests should pin down the two-VM alternate case with both texts in order, and a single partly selected VM in an original restore, which gives only the partial text before and after. I also want two entries rejected with the same text giving that text once, two rejected with different texts giving both, and a clean selection passing silently. The last case is a rejection followed by a non-wizard exception, where the rejection must come out, together with its mirror, where that exception occurs first and must come out untouched.

@@ -3,7 +3,9 @@
  * rules after the superclass checks. A raw restore skips those rules, and a granular restore only
  * limits the selection to one VM. For other restores, every selected entry must pass
  * JMSVMTreeRestorer.checkRestoreSelection, an alternate restore takes one VM, and no selected VM
- * may be partially selected. validateBeforeRestore also has VmBackupUtil check the restore set.
+ * may be partially selected. The rules for those other restores are all checked before any problem
+ * is reported, so one WizardException can carry several messages. validateBeforeRestore also has
+ * VmBackupUtil check the restore set.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class JMSVMRestorer extends JFileRestorer
 {
@@ -39,6 +42,29 @@
 		treeRestorer.setTreeListener(treeListener);
     }
     
+    /**
+     * Runs the per-entry check of the VM tree on one selected entry. A WizardException is added to
+     * problems so that the remaining checks still run. Any other exception ends the validation, but
+     * problems gathered before it are reported first.
+     */
+    private void collectEntryProblem(RestoreOption restoreOption, RestoreFile restoreFile,
+    		ArrayList<WizardException> problems) throws Exception
+    {
+    	try
+    	{
+    		JMSVMTreeRestorer.checkRestoreSelection(restoreOption, restoreFile);
+    	}
+    	catch (Exception e)
+    	{
+    		if (!(e instanceof WizardException))
+    		{
+    			reportProblems(problems);
+    			throw e;
+    		}
+    		problems.add((WizardException) e);
+    	}
+    }
+
     @Override
     public void validateSelection(RestoreOption restoreOption) throws Exception
 	{
@@ -60,17 +86,20 @@
 	       	return;
     	}
         
+        // Problems are gathered here and reported together once all the rules have been checked.
+        ArrayList<WizardException> problems = new ArrayList<WizardException>();
+        
         ArrayList<RestoreFile> selectedRestoreFiles = currentRestoreSet.getSelectedSrc();
         for(RestoreFile restoreFile : selectedRestoreFiles)
 		{
-        	JMSVMTreeRestorer.checkRestoreSelection(restoreOption, restoreFile);
+        	collectEntryProblem(restoreOption, restoreFile, problems);
 		}
 
         // An alternate restore accepts only one selected VM.
         if (restoreOption.isAlternateRestore() && selectedRestoreFiles.size() > 1)
         {
-        	throw new WizardException(Messages.bundle.getMessage("IN_ALTERNATE_RESTORATION",
-        			Messages.bundle.getMessage("CAN_ONLY_SELECT_ONE_VM_AT_A_TIME_MSG")));
+        	problems.add(new WizardException(Messages.bundle.getMessage("IN_ALTERNATE_RESTORATION",
+        			Messages.bundle.getMessage("CAN_ONLY_SELECT_ONE_VM_AT_A_TIME_MSG"))));
 
         }
         
@@ -79,10 +108,14 @@
         {
 	        if (currentRestoreSet.isPartial(restoreFile))
 			{
-				throw new WizardException(Messages.bundle.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION",
-						Messages.bundle.getMessage("MUST_SELECT_ALL_FILES_OF_VM_NODE_MSG")));
+				// The message is the same for every VM, so the first partial one is enough.
+				problems.add(new WizardException(Messages.bundle.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION",
+						Messages.bundle.getMessage("MUST_SELECT_ALL_FILES_OF_VM_NODE_MSG"))));
+				break;
 			}
         }
+        
+        reportProblems(problems);
 	}
     
     @Override
@@ -103,4 +136,30 @@
 		VmBackupUtil.checkRestoreSet(restoreOption.getRestoreSet(), null);
 	}
 	
+	/**
+	 * Throws the gathered problems, or does nothing if there are none. A single message is reported
+	 * with its own exception; different messages are joined, one per line, in the order found.
+	 */
+	private void reportProblems(ArrayList<WizardException> problems) throws WizardException
+	{
+		if (problems.isEmpty())
+			return;
+		
+		LinkedHashSet<String> messages = new LinkedHashSet<String>();
+		for (WizardException problem : problems)
+			messages.add(problem.getMessage());
+		
+		if (messages.size() == 1)
+			throw problems.get(0);
+		
+		StringBuilder text = new StringBuilder();
+		for (String message : messages)
+		{
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(message);
+		}
+		throw new WizardException(text.toString());
+	}
+	
 }
